The scan loop in CaptureActivityHandler has become hard to follow. The constructor builds decode hints, starts the worker thread and starts scanning all inline. The call that asks the camera for the next frame is written out separately in the constructor and in the restart/failure branch. The worker's decode routine mixes reading a frame with deciding which message to post back. I want each of these steps to live in one place, so that the frame-request rule and the decode step can be read and changed on their own. Scanning behaviour must stay exactly as it is.

The handler runs a one-frame-at-a-time loop. The constructor asks the camera for a frame addressed to `decodeHandler` with `MSG_DECODE`. The worker decodes that frame and posts `MSG_DECODED` or `MSG_FAILED` back to the main looper. `handleMessage` then either passes the result to the fragment or asks for another frame. All of that behaviour is fine. The way it is written is what gets in the way.

The clearest wart is that `CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE)` appears twice: once at the end of the constructor and once in the `MSG_FAILED` / `R.id.restart_preview` branch. Both copies have to agree on the target handler and the message code. The rule they encode is that the request is one-shot and keeps exactly one frame in flight, but that rule is written down only in the file header. I want a single private `requestNextFrame()` that both sites call, with the one-shot rule stated beside it. Anyone who later changes the message code or the target then changes it once.

The constructor also carries the hint-building block: a fresh `EnumMap`, the `POSSIBLE_FORMATS` entry when formats are non-null and non-empty, and the `CHARACTER_SET` entry when a charset is given. That code depends only on its two arguments and not on any instance state. I will move it into a private static `buildHints(formats, characterSet)` that returns the map. The constructor then reads as a short sequence: set hints, start the thread, wire the worker handler, start preview, start the animation, request a frame.

I am keeping the javadoc on the constructor, because it describes what callers get when they pass empty formats or a null charset, and that is still true. The fragment builds this handler with `getActivity()`, `this`, `lastResults` and `characterSet`. The signature and the meaning of each argument stay the same.

The third awkward spot is `decode`. Today its try block builds the luminance source, runs `decodeWithState`, and posts `MSG_DECODED` from inside the try. The catch posts `MSG_FAILED`, and the finally resets the reader. Posting to the main thread is tangled into the decode attempt, so the two outcomes are reported from two different branches. I will split this in two. `decode` becomes a pure function on the worker: it returns the `Result`, or null when a `ReaderException` is thrown, and it still resets the reader in `finally`. A new `onFrame` calls it and posts exactly once, choosing `MSG_DECODED` when the result is non-null and `MSG_FAILED` otherwise, with the result as `obj`. The worker handler's `handleMessage` calls `onFrame` instead of `decode`.

I considered collapsing `MSG_DECODED` and `MSG_FAILED` into one message whose `obj` is null on failure. That would save a constant, but `handleMessage` would then need a null test mixed into the same condition that also checks `R.id.restart_preview`, which is harder to read than what exists now. I also considered a `switch` in `handleMessage`. `R.id` values are not reliably compile-time constants in every build setup, so I am leaving the `if`/`else if` chain as it is and only swapping the request call for `requestNextFrame()`.

One ordering detail changes. Before, `reader.reset()` ran after the message had been sent, because it sat in the `finally` around the post. Now `decode`'s `finally` runs before `onFrame` posts. This does not matter. Apart from `setHints` in the constructor, the reader is used only on the decode thread, and the main-thread `handleMessage` never touches it; it only reads `message.obj` and calls the fragment or the camera. The `Result` object is independent of the reader state after decoding. The "Resets the reader after every attempt, found or not" comment stays accurate.

Take a frame with no code in it. Today: `decodeWithState` throws, the catch posts `MSG_FAILED` with no `obj`, the reader resets, and the main thread calls `requestPreviewFrame(decodeHandler, MSG_DECODE)`. After the change: `decode` catches the exception and returns null, the reader resets, `onFrame` posts `MSG_FAILED` with `obj` null, and the main thread calls `requestNextFrame()`, which makes the same camera call. `obtainMessage(what, null)` leaves `obj` null, exactly as `obtainMessage(what)` did.

Now take a frame containing a code. Today `MSG_DECODED` carries the `Result` and the fragment's `onDecoded(result, null)` runs with no further frame requested. After the change `onFrame` sees a non-null result and posts `MSG_DECODED` with it, and `handleMessage` is untouched on that branch. The fragment therefore gets the same object and the loop pauses the same way.

The constructor's order is preserved: `startPreview()` still comes before the first frame request, as the existing comment requires, and `startScanAnimation()` stays between them. `quitSynchronously` needs nothing. It stops the preview, quits and joins the thread, and drops pending messages, and none of that touches the pieces being reshuffled. The imports stay valid: `Map`, `EnumMap` and `Vector` are still used by the hint helper, and `Result` is now also a return type.

There are a few edge cases. A null `formats` and an empty `formats` both leave `POSSIBLE_FORMATS` out, and a null `characterSet` leaves `CHARACTER_SET` out. The helper keeps those exact conditions, so the reader's defaults apply in the same cases.

A test should pin down the observable loop. After construction, exactly one frame request is made to `decodeHandler` with `MSG_DECODE`. Feeding a frame with no code produces one more request and no call to `onDecoded`. Feeding a frame with a code calls `onDecoded` once with that result and makes no further request until a `restart_preview` message arrives, which makes exactly one request. A hint test should check that null and empty formats give a map without `POSSIBLE_FORMATS`, and that a charset adds `CHARACTER_SET`.

@@ -53,6 +53,24 @@
     public CaptureActivityHandler(Activity activity, ZxingFragment fragment, Vector<BarcodeFormat> formats, String characterSet) {
         super(Looper.getMainLooper());
         this.fragment = fragment;
+        reader.setHints(buildHints(formats, characterSet));
+        decodeThread.start();
+        // Every message on this thread is treated as a frame: the byte array is in obj, with width
+        // in arg1 and height in arg2, as CameraManager sends them.
+        decodeHandler = new Handler(decodeThread.getLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                onFrame((byte[]) message.obj, message.arg1, message.arg2);
+            }
+        };
+        // Preview must start first, because CameraManager ignores frame requests unless it is
+        // previewing.
+        CameraManager.getInstance().startPreview();
+        fragment.startScanAnimation();
+        requestNextFrame();
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Vector<BarcodeFormat> formats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         if (formats != null && !formats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
@@ -60,32 +78,30 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        reader.setHints(hints);
-        decodeThread.start();
-        // Every message on this thread is treated as a frame: the byte array is in obj, with width
-        // in arg1 and height in arg2, as CameraManager sends them.
-        decodeHandler = new Handler(decodeThread.getLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                decode((byte[]) message.obj, message.arg1, message.arg2);
-            }
-        };
-        // Preview must start first, because CameraManager ignores frame requests unless it is
-        // previewing.
-        CameraManager.getInstance().startPreview();
-        fragment.startScanAnimation();
+        return hints;
+    }
+
+    // Asks the camera for one more preview frame, delivered to the decode thread. The request is
+    // one-shot, so calling this once per finished frame keeps exactly one frame in flight.
+    private void requestNextFrame() {
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
     }
 
-    private void decode(byte[] data, int width, int height) {
+    // Runs on the decode thread and reports the outcome of one frame back to this handler.
+    private void onFrame(byte[] data, int width, int height) {
+        Result result = decode(data, width, height);
+        // Posted through this handler so the outcome reaches the fragment on the main thread.
+        obtainMessage(result != null ? MSG_DECODED : MSG_FAILED, result).sendToTarget();
+    }
+
+    // Returns the code found in the frame, or null when the frame holds none.
+    private Result decode(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame, so the full picture is searched for a code.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Posted through this handler so the result reaches the fragment on the main thread.
-            obtainMessage(MSG_DECODED, result).sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            obtainMessage(MSG_FAILED).sendToTarget();
+            return null;
         } finally {
             // Resets the reader after every attempt, found or not, so state from one frame does
             // not carry into the next.
@@ -100,7 +116,7 @@
             // message arrives.
             fragment.onDecoded((Result) message.obj, (Bitmap) null);
         } else if (message.what == MSG_FAILED || message.what == R.id.restart_preview) {
-            CameraManager.getInstance().requestPreviewFrame(decodeHandler, MSG_DECODE);
+            requestNextFrame();
         }
     }
 
